After a scroll, the paging test compares the titles with their distinct copy, which a partly loaded catalog also satisfies. Cover scrolling on until all 12 catalog items are listed, with the first items still in front, so that a lost or misplaced page is noticed.

The present check, `assertEquals(titles().distinct(), titles())`, catches a page that is appended twice, but it says nothing about completeness. If paging stops at ten different titles, the distinct copy equals the list and the assertion passes, although the catalog has 12 items. It also passes if a later page lands in front of the earlier rows, because distinctness does not depend on position.

I want a separate case that keeps scrolling until the catalog is complete, and I leave the existing check as it is. One jump to the end is probably not enough, since the catalog is served five items a page. The scroll therefore has to be repeated, each time from the row that is last at that moment. I put one such step in a helper that notes `adapter.itemCount`, jumps to the last row and waits until the count has grown. Scrolling inside the `waitFor` condition would be shorter, but it would jump again on every poll and could hide a load that needs several triggers. Waiting for growth, and not for exactly five more items, also suits the last page, which is shorter.

With five items loaded, the loop calls the helper, which waits for a count above five. With ten, it scrolls again and waits for a count above ten. At 12 the loop ends. If the third page never arrives, the wait at ten is never satisfied, so the case cannot pass; this relies on `waitFor` giving up after a while, which it probably does. If a page is appended twice and the list reaches 15, the loop also ends, but the size assertion then fails.

The case should pin down three things: the final size is 12, the titles are all different, and the titles listed before the first scroll still open the list in the same order. I take that opening list from the adapter and do not assume it holds five titles, so the case also holds if more rows are already loaded when it starts.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    fun scrollingOnLoadsTheWholeCatalogBehindTheFirstItems() {
+        val catalogSize = 12
+        val firstTitles = titles()
+        while (adapter.itemCount < catalogSize) loadNextPage()
+        assertEquals(catalogSize, titles().size)
+        assertEquals(catalogSize, titles().distinct().size)
+        // Later pages are appended, so the titles listed at the start still open the list.
+        assertEquals(firstTitles, titles().take(firstTitles.size))
+    }
+
+    @Test
     fun filterAndSearchChangeTheItemsAndClearingBringsThemBack() {
         screen.binding.menuContainerFilterOpenDialogButton.performClick()
         // Runs pending main looper tasks so the dialog fragment is attached before it is looked
@@ -192,6 +203,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Jumps to the last loaded row and waits until the list has grown, by however many items.
+     */
+    private fun loadNextPage() {
+        val loaded = adapter.itemCount
+        screen.binding.menuContainerRecyclerView.scrollToPosition(loaded - 1)
+        waitFor { adapter.itemCount > loaded }
+    }
+
     /** Screens of issues not merged into this branch yet open as plain fragments. */
     private object ScreensOfOtherBranches : FragmentFactory() {
         // Class.forName with initialize set to false only checks that the class can be loaded; a
